Large stock quantities are shortened by getScaleQty to whole 百万 or 亿 units, so 1400000 and 600000 apart can look alike or doubled. Callers should be able to choose how many decimals the shortened figure keeps, while existing calls show exactly what they show today.

getScaleQty swaps a long quantity for a short figure plus a unit, and both of its divisions fix the number of decimals at 0. With units this large, that discards a lot. "1500000" divided by "1000000" and rounded half up comes out as "2百万", and "2400000" also comes out as "2百万", so two quantities that differ by 900000 read the same. In the 亿 range, "123456789" becomes "1亿".

The cause is only the literal 0 passed to div, which already takes the number of decimals as its last argument. I make that number a parameter of a second form of getScaleQty and let the one-argument form pass 0. Changing the fixed 0 to 1 or 2 would be shorter, but the in/out report adapters put this text straight into their views, and their figures would change and grow wider without anyone choosing that. Copying the body into a separate method would leave the length limits and units in two places that could drift apart.

With one decimal, "1500000" gives "1.5百万" and "2400000" gives "2.4百万"; with two, "123456789" gives "1.23亿". The one-argument call still gives "2百万", "2百万" and "1亿" for the same inputs. Trailing zeros stay, so "2000000" with one decimal is "2.0百万", which keeps a column of figures consistent. The requested decimals apply only to a shortened figure: text of six characters or fewer matches neither branch and comes back as it was, and null or empty text still gives an empty string.

The length test keeps counting every character, including a dot or sign, because altering it would move existing results. The comment that speaks of scale 0 has to describe the chosen scale instead. A test should pin the one-argument results for a 百万 and a 亿 quantity, the same inputs with one and two decimals, and a short quantity that ignores the requested decimals.

@@ -303,15 +303,27 @@
 	 * @return
 	 */
 	public static String getScaleQty(String num) {
+		return getScaleQty(num, 0);
+	}
+
+	/**
+	 * 获取缩放数量单位 可指定缩放后保留的小数位数
+	 * 
+	 * @param num
+	 * @param scale
+	 *            缩放后小数点保留位数，未缩放的数量原样返回
+	 * @return
+	 */
+	public static String getScaleQty(String num, int scale) {
 		if (num == null || num.equals(""))
 			return "";
-		// len is the whole string length, so any dot or sign counts; with scale 0 the division
-		// rounds half up, e.g. "12345678" gives "12百万" and "123456789" gives "1亿".
+		// len is the whole string length, so any dot or sign counts; the division rounds half up
+		// to scale decimals, e.g. "12345678" gives "12百万" at scale 0 and "12.3百万" at scale 1.
 		int len = num.length();
 		if (len > 6 && len < 9) {
-			num = CurrencyUtil.div(num, "1000000", 0) + "百万";
+			num = CurrencyUtil.div(num, "1000000", scale) + "百万";
 		} else if (len >= 9) {
-			num = CurrencyUtil.div(num, "100000000", 0) + "亿";
+			num = CurrencyUtil.div(num, "100000000", scale) + "亿";
 		}
 		return num;
 	}
